When the country field is fixed to one value, the widget should look and behave as read-only. Today the binding insists that the layout contains a search icon, then throws the reference away, so a screen can disable the input and hide the arrow while the search icon still invites a search. We want the search icon reachable like the other views, and one reversible way to lock the widget on its value: input disabled, value list closed, both icons hidden. Unlocking should restore the icons as they were and leave the list closed. Existing callers must keep working unchanged.

The binding looks up image_view_search during inflate, compares the result with null and then drops it. The comment beside that check says so openly: only presence is checked, and the icon is not passed to the constructor. So a layout without the icon fails to bind, yet a layout with it gives the caller no handle on it. The requirement is paid for and nothing is gained from it.

That matters for the one state where the icon is misleading. The registration dropdown, when it fills in the name of the first country, also disables autocompleteInput and hides imageViewArrow. It does nothing about the search icon, and through this class it has no field to do it with. Unless the layout already keeps that icon hidden, which I still have to check, the user sees a field that cannot be typed into with a search symbol on it.

The smallest answer is a public imageViewSearch field next to imageViewArrow. I want that, but on its own it leaves every screen to assemble the read-only state from separate calls, and forgetting one view is exactly the gap that exists now. The binding holds all four views involved, so it is a sensible home for a single switch, and I add setSelectionLocked(boolean) for it. Locking disables the input, sets the value list to GONE and sets both icons to GONE.

The list belongs in there because of the arrow. If the values are open when the lock is set and only the icons vanish, the list stays on screen, probably still selectable, and the control that looks like its toggle is gone. Closing it on lock avoids that. On unlock I leave it closed, since reopening a list the user did not ask for would be surprising. A caller that tracks the open state in its own variable rather than reading the view's visibility would have to reset it, so that needs checking before a screen adopts the method.

Unlocking needs more thought than setting both icons to VISIBLE. A layout or a screen may have hidden one of them for its own reasons, and forcing it visible would be a new bug. I therefore record each icon's visibility at the moment the lock is set and write that value back later. This brings a second hazard: locking twice would record GONE over the real values, and the icons would never return. A selectionLocked flag makes a repeated call with the same state return early, which also means that passing false to a fresh binding touches nothing.

Take a widget with the arrow VISIBLE, the search icon INVISIBLE and the list VISIBLE. With the present members, a caller that disables the input and hides the arrow ends up with the arrow hidden, the search icon still INVISIBLE and the list still open, and it must remember the arrow's old state itself. With the new method, setSelectionLocked(true) gives GONE for all three and a disabled input. A second true changes nothing. Then setSelectionLocked(false) gives the arrow VISIBLE, the search icon INVISIBLE, the list GONE and an enabled input.

The constructor is public, so I do not want to change its parameters under anyone. The six-argument form stays and delegates to a new seven-argument one, finding the search icon in the rootView it receives. That form never demanded the icon, so the lookup may give null there, and I keep it from throwing at that point. It is the reason setSelectionLocked tests imageViewSearch before using it. Through inflate the field is never null, because the check still guards the path to the constructor.

In inflate, the lookup result now goes into a local variable before the null test and is handed on in the return statement. The id is still set to image_view_search before the lookup, and the recycler lookup still follows only when the icon is found. A layout that lacks the icon therefore fails at the same step as before. The file's opening comment says five of the six views are kept and singles the search icon out as discarded; both statements become false, so I correct them.

I am leaving the registration dropdown as it is. It reads imageViewArrow, autocompleteInput and the other fields directly and calls inflate with an inflater and a parent, all of which still compiles and behaves the same. When it moves to the new method, it should drop its own hiding of the arrow first. Otherwise the arrow would be recorded as already hidden, and unlocking would faithfully keep it so.

A test should inflate the widget and confirm that imageViewSearch is the view with that id. It should then lock from unequal icon visibilities, lock again, unlock, and expect the original pair back with the list closed and the input enabled. A further case should call setSelectionLocked(false) on a fresh binding with the list open and see it stay open. A last one should use the six-argument constructor with a root that has no search icon and check that locking and unlocking do not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds the widget_register_country_autocomplete layout: inflate attaches it to parent, then
- * checks six child views in a fixed order and keeps five of them. The view with id
- * text_view_selected_value is stored as an AutocompleteCustomEditText named autocompleteInput, and
- * image_view_search must exist but is not kept. The first missing view ends the checks with a
- * NullPointerException carrying its resource name.
+ * checks six child views in a fixed order and keeps all of them. The view with id
+ * text_view_selected_value is stored as an AutocompleteCustomEditText named autocompleteInput. The
+ * first missing view ends the checks with a NullPointerException carrying its resource name.
+ * setSelectionLocked switches the bound views between selectable and fixed to the shown value.
  */
 package app.ui.binding;
 
@@ -25,14 +25,29 @@
 public final class CountryAutocompleteBinding implements ViewBinding {
     public final AutocompleteCustomEditText autocompleteInput;
     public final ImageView imageViewArrow;
+    // Null only if the six-argument constructor got a root without image_view_search.
+    public final ImageView imageViewSearch;
     public final RecyclerView recyclerViewValues;
     public final ConstraintLayout rootView;
     public final TextView textViewErrorMessage;
     public final TextView textViewName;
 
+    private boolean selectionLocked;
+    // Icon visibilities recorded when the lock is set; meaningful only while selectionLocked is true.
+    private int arrowVisibilityBeforeLock;
+    private int searchVisibilityBeforeLock;
+
+    /**
+     * Looks the search icon up in rootView instead of taking it as an argument.
+     */
     public CountryAutocompleteBinding(ConstraintLayout rootView, ImageView imageViewArrow, RecyclerView recyclerViewValues, TextView textViewErrorMessage, TextView textViewName, AutocompleteCustomEditText autocompleteInput) {
+        this(rootView, imageViewArrow, (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_search), recyclerViewValues, textViewErrorMessage, textViewName, autocompleteInput);
+    }
+
+    public CountryAutocompleteBinding(ConstraintLayout rootView, ImageView imageViewArrow, ImageView imageViewSearch, RecyclerView recyclerViewValues, TextView textViewErrorMessage, TextView textViewName, AutocompleteCustomEditText autocompleteInput) {
         this.rootView = rootView;
         this.imageViewArrow = imageViewArrow;
+        this.imageViewSearch = imageViewSearch;
         this.recyclerViewValues = recyclerViewValues;
         this.textViewErrorMessage = textViewErrorMessage;
         this.textViewName = textViewName;
@@ -42,6 +57,31 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Locks the widget on the value it shows, or unlocks it again. Locking disables the input,
+     * closes the value list and hides both icons. Unlocking enables the input and gives each icon
+     * the visibility it had when the lock was set; the list stays closed. Passing the current state
+     * does nothing.
+     */
+    public final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        this.autocompleteInput.setEnabled(!locked);
+        if (locked) {
+            this.arrowVisibilityBeforeLock = this.imageViewArrow.getVisibility();
+            this.recyclerViewValues.setVisibility(View.GONE);
+        }
+        this.imageViewArrow.setVisibility(locked ? View.GONE : this.arrowVisibilityBeforeLock);
+        if (this.imageViewSearch != null) {
+            if (locked) {
+                this.searchVisibilityBeforeLock = this.imageViewSearch.getVisibility();
+            }
+            this.imageViewSearch.setVisibility(locked ? View.GONE : this.searchVisibilityBeforeLock);
+        }
     }
 
     /**
@@ -58,8 +98,8 @@
         ImageView imageViewArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_arrow);
         if (imageViewArrow != null) {
             id = R.id.image_view_search;
-            // Only presence is checked here; the search icon is not passed to the constructor.
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_search)) != null) {
+            ImageView imageViewSearch = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_search);
+            if (imageViewSearch != null) {
                 id = R.id.recycler_view_values;
                 RecyclerView recyclerViewValues = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_values);
                 if (recyclerViewValues != null) {
@@ -77,7 +117,7 @@
                             if (autocompleteInput != null) {
                                 // The layout's top view must be a ConstraintLayout for this cast
                                 // to succeed.
-                                return new CountryAutocompleteBinding((ConstraintLayout) rootView, imageViewArrow, recyclerViewValues, textViewErrorMessage, textViewName, autocompleteInput);
+                                return new CountryAutocompleteBinding((ConstraintLayout) rootView, imageViewArrow, imageViewSearch, recyclerViewValues, textViewErrorMessage, textViewName, autocompleteInput);
                             }
                         }
                     }
